When a pull-up "load more" comes back with no rows, the category list hides the whole grid and shows the empty-list text, though the leaders already loaded are still valid. The full list silently does nothing. Both keep requesting the same empty page on every later pull. An empty extra page should keep the loaded leaders on screen, tell the user there is nothing more, and stop further paging.

Paging is driven by `total`. Responses 1 and 4 set it from the server, and a pull-up only sends a request while `dataArr.size()` is below it. The two load-more handlers treat an empty page differently. Case 5 falls into the same branch a first page uses for "no results": it sets `leader_grid` to GONE and `no_text` to VISIBLE, so a category with 20 leaders on screen suddenly looks empty. Case 2 has no else branch at all, so nothing visible happens. In both cases `total` stays above the loaded count, so every further pull sends the same offset again and gets the same empty answer.

An empty page after a non-empty first page means the server has run out of rows, whatever its earlier total said. The simplest honest response is to lower `total` to `dataArr.size()` and show the same "没有更多了" toast the pull-up listener already uses when paging is exhausted. After that, the existing check in `onPullUpToRefresh` stops further requests on its own, and I need no new flag. I considered re-requesting the first page to refresh `total`, but that would reset the user's scroll and data for no gain.

Both handlers only run after a pull-up that already required `dataArr` to be non-null, and the non-empty branch right above already calls `dataArr.addAll`, so reading `dataArr.size()` there is consistent. The grid's visibility is left alone in both cases. The doc comment on `total` says only responses 1 and 4 set it, so it has to mention the new lowering. A test should pin down that an empty load-more keeps the grid visible, keeps `no_text` hidden, and that the next pull shows the toast without issuing a request.

For example, take a category with `total` 23 and 20 leaders loaded, where the page at offset 20 returns empty rows. Today case 5 hides the 20 leaders behind `no_text`, and the next pull asks for offset 20 again. With the change, the 20 leaders stay visible, the toast appears, `total` becomes 20, and the next pull shows the toast locally. For the full list in the same situation, today nothing happens and requests repeat. Afterwards it behaves the same way as the category list.

@@ -70,8 +70,9 @@
 	private ArrayList<BusLeaderBean> dataArr;
 	private ImageButton load_defeated;// 加载失败
 	/**
-	 * The server's item count for the current list. Only responses 1 and 4 set it, and paging
-	 * stops once dataArr reaches it.
+	 * The server's item count for the current list. Responses 1 and 4 set it, responses 2 and 5
+	 * lower it to the loaded count when a page comes back empty, and paging stops once dataArr
+	 * reaches it.
 	 */
 	private int total = 0;
 
@@ -301,6 +302,12 @@
 					dataArr.addAll(dataArrload);
 					adapter.setData(dataArr);
 					adapter.notifyDataSetChanged();
+				} else {
+					// An empty page means the server has no more rows even if its total said
+					// otherwise; cap total so further pulls stop instead of asking again.
+					total = dataArr.size();
+					Toast.makeText(BusLeaderPoper.this, "没有更多了",
+							Toast.LENGTH_LONG).show();
 				}
 
 			} else {
@@ -419,8 +426,10 @@
 					adapter.setData(dataArr);
 					adapter.notifyDataSetChanged();
 				} else {
-					leader_grid.setVisibility(View.GONE);
-					no_text.setVisibility(View.VISIBLE);
+					// Keep the leaders already shown; only stop further paging.
+					total = dataArr.size();
+					Toast.makeText(BusLeaderPoper.this, "没有更多了",
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(BusLeaderPoper.this, "网络错误", Toast.LENGTH_LONG)
